The controller-toggle click listener treats every id it doesn't recognise as "switch to the remote layout". The remote button relies on that by passing 9. But a mistyped or stale id, such as 10 or -1, is accepted without complaint. When clicked, it quietly hides the trackpad and flips the toggle buttons instead of doing what the button was meant to do.

Only the ten ids that actually mean something (0 through 9) should be accepted. Anything else should fail loudly as soon as the listener is created, rather than misbehaving later at click time. Behaviour for ids 0–9 must stay the same.

Today `onClick` switches on `clickId`. Case 0 shows the trackpad layout and its remote button. Cases 1 through 8 forward fixed values to `owner.sendKey`. Everything else falls into `default`, which shows the remote layout and the touch button. The header comment and the comment above `default` both say this on purpose: "any id outside 0–8" and "every id except 0–8" land on the remote layout. So the remote button's id 9 never appears in the switch. It works only because it is not one of the other ids.

That catch-all is the weakness. The constructor stores whatever int it is given. The set of meaningful ids is small and fixed, but nothing enforces it. A new button wired with a wrong number, or a key case that gets renumbered, is not rejected. It turns into a layout toggle. For example, constructing the listener with id 10 works today, and a click on that view hides `btnControllerRemote`, shows `btnControllerTouch`, shows `top_controller_layout_remote` and hides `top_controller_layout_trackpad`. That is exactly what id 9 does. Nobody would notice from the code that the button was miswired. They would only see a confusing layout swap on screen.

The fragment registers exactly ten listeners, with ids 0 through 9. Id 9 goes on `btnControllerRemote` and id 0 on `btnControllerTouch`. So every legitimate caller already passes a value in 0–9, and the fix can be strict without breaking anyone.

I want two things. First, id 9 becomes a real `case 9` in the switch, with the body the old `default` had, line for line and in the same order. Second, ids outside 0–9 are refused. The question is where to refuse them. I could make `default` a silent no-op. That turns a misbehaving button into a dead one, which is hardly easier to diagnose. I could throw from `onClick`. But that only surfaces the mistake when someone taps the button, possibly long after the wiring code ran. Checking in the constructor is better. The listeners are all built in one place in the fragment, so a bad id fails the moment that setup code runs, and the stack trace points straight at the offending `new` call. I use `IllegalArgumentException` because the caller passed an argument outside the accepted range.

The bounds go into two private constants, `FIRST_CLICK_ID` and `LAST_CLICK_ID`, set to 0 and 9. Anyone adding a tenth key then sees that the range has to grow along with the switch. They are private, so nothing outside depends on them. The public `clickId` and `owner` fields and the constructor signature stay exactly as they are.

With the constructor guarding the range, the switch covers 0 through 9 exhaustively. Java does not require a `default` here, though, and leaving it out or empty would hide a future mismatch between the guard and the cases. So `default` throws `IllegalStateException` with the offending id, and a comment says it is unreachable while the constructor only accepts 0–9. If someone widens `LAST_CLICK_ID` and forgets to add a case, the first click says so instead of doing nothing.

Comments have to follow. The header no longer claims that ids outside 0–8 show the remote layout. It now says id 9 does and other ids are rejected at construction. The comment above the remote case drops "reached for every id except 0–8", which would now be false. I keep its note about INVISIBLE versus GONE, since that reasoning still applies. The comment at the top of `onClick` about the two mirrored layout cases stays true.

On edge cases: ids 0 and 9 sit exactly on the bounds. The guard compares with `<` and `>`, so both are accepted, and -1 and 10 are the nearest rejected values. Under the new lines, `new ControllerToggleClickListener(owner, 9)` builds fine, and a click produces the same four visibility changes as before. `new ControllerToggleClickListener(owner, 10)`, which used to build and then act like 9, now throws `IllegalArgumentException` with the message "Unknown clickId: 10" before any listener is attached. A test should pin down that 0 and 9 construct and -1 and 10 throw. It should also check that clicking with 9 leaves the remote layout and touch button visible and the trackpad layout and remote button invisible. Finally, it should check that ids 1 through 8 still reach `sendKey` with 1, 2, 4, 3, 5, 36, 8 and 21 respectively.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by KeyControlFragment buttons. The clickId chosen at construction either
  * sends a key through the owner's sendKey or switches between two controller layouts. Id 0 shows
- * the trackpad layout with the remote button, and ids 1–8 send fixed key values. Any id outside
- * 0–8 shows the remote layout with the touch button.
+ * the trackpad layout with the remote button, ids 1–8 send fixed key values, and id 9 shows the
+ * remote layout with the touch button. Any id outside 0–9 is rejected when the listener is
+ * constructed, so a mistyped id fails at once instead of silently switching layouts on click.
  */
 package app.remote;
 
@@ -17,7 +18,14 @@
     public final int clickId;
     public final KeyControlFragment owner;
 
+    // Range of ids handled by onClick; keep in step with the cases there.
+    private static final int FIRST_CLICK_ID = 0;
+    private static final int LAST_CLICK_ID = 9;
+
     public ControllerToggleClickListener(KeyControlFragment owner, int clickId) {
+        if (clickId < FIRST_CLICK_ID || clickId > LAST_CLICK_ID) {
+            throw new IllegalArgumentException("Unknown clickId: " + clickId);
+        }
         this.clickId = clickId;
         this.owner = owner;
     }
@@ -59,15 +67,18 @@
             case 8:
                 this.owner.sendKey(21);
                 break;
-            // Reached for every id except 0–8. INVISIBLE rather than GONE keeps the hidden views'
-            // space, so the surrounding layout does not shift when the controllers swap.
-            default:
+            // INVISIBLE rather than GONE keeps the hidden views' space, so the surrounding layout
+            // does not shift when the controllers swap.
+            case 9:
                 // Show the remote controller
                 ((ImageView) this.owner.findCachedView(R.id.btnControllerRemote)).setVisibility(View.INVISIBLE);
                 ((ImageView) this.owner.findCachedView(R.id.btnControllerTouch)).setVisibility(View.VISIBLE);
                 ((ConstraintLayout) this.owner.findCachedView(R.id.top_controller_layout_remote)).setVisibility(View.VISIBLE);
                 ((ConstraintLayout) this.owner.findCachedView(R.id.top_controller_layout_trackpad)).setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // The constructor only accepts ids 0–9, so this cannot be reached.
+                throw new IllegalStateException("Unknown clickId: " + this.clickId);
         }
     }
 }
